The trip progress timer can only run at the period it was started with. Calling start again with another period while it runs is silently ignored, so the only way to refresh faster or slower (say, more often close to the destination, or less often to save work) is to stop and start it, which also fires an extra immediate refresh. There is also no way to ask which period the timer is using. It should be possible to change the period of a running timer and to read the current period. Existing start and stop calls must behave as they do today.

The timer inside the trip progress controller holds one scheduled future. start schedules refresh at a fixed rate with an initial delay of 0 and the given period, but only if nothing is scheduled yet. stop cancels the future without interrupting and clears it. Nothing records the period, and a second start with a different period while running does nothing at all, so the caller gets no error and no effect.

The navigator starts the timer with its constant period and stops it when guidance ends, so today everything runs at one fixed rate. Anyone wanting to slow down or speed up refreshes has only one route: stop, then start again with the new period. Because start always uses an initial delay of 0, that route fires a refresh at once. Each refresh submits a TimeAndDistanceTask to the executor and runs a callback over every listener, so a rate change should not cost an extra round.

One option is to make start itself reschedule when it is called with another period. That changes what start means for a running timer, and callers may rely on repeated starts being harmless. I would rather leave start as it is, document that it ignores the period while running, and add a separate setPeriod on the Timer, plus getPeriodMillis to read the period in use.

To keep the scheduling in one place, I pull the scheduleAtFixedRate call into a private schedule helper taking an initial delay and a period, which also records the period in a new periodMillis field. start calls it with a delay of 0 and the given period. That is exactly the call it makes today, so the navigator's start sees no difference, including the IllegalArgumentException the executor throws for a non-positive period. stop also resets periodMillis to 0, so getPeriodMillis reports 0 while stopped, which matches isRunning returning false.

setPeriod is synchronized like the other Timer methods. It rejects a non-positive period with an IllegalArgumentException before anything else, so bad input fails even while the timer is stopped, where the executor would never see it. If the timer is stopped it does nothing, since start sets the period anyway. If the period is unchanged it does nothing, so repeated calls with the same value leave the running schedule alone. Otherwise it cancels the current future with cancel(false), as stop does, and schedules again with the new period as both delay and period. A refresh already in progress therefore finishes, and no extra refresh is triggered.

An example: the timer was started with 1000 ms at time 0 and refreshes at 0, 1000, 2000. At 2500 a caller wants 5000 ms. Today start(5000) is ignored and refreshes continue at 3000, 4000 and so on. Stopping and starting instead would refresh at 2500, then 7500. With setPeriod(5000) the future is cancelled, the next refresh comes at 7500, then 12500, and getPeriodMillis returns 5000. setPeriod(1000) on a timer already running at 1000 changes nothing, and setPeriod(0) throws whether or not the timer runs.

Edge cases: a refresh can overlap the reschedule because cancel(false) does not wait. That is the same overlap stop already allows, and refresh only submits work asynchronously. stop after setPeriod cancels the new future, because task always holds the latest one. setPeriod followed by stop and start uses the period given to start, as documented.

The class comment and the Timer comment describe a fixed period, so both need to say the period can now change while running. The uses of start, stop and isRunning elsewhere keep their signatures and results.

A test with a fake scheduled executor should check that start still schedules with delay 0, that setPeriod on a running timer cancels the old future and schedules with delay and period equal to the new value, that the same period or a stopped timer schedules nothing, that a non-positive period throws, and that getPeriodMillis follows start, setPeriod and stop.

@@ -15,7 +15,8 @@
  * The trip progress: each refresh asks the navigator for the times and distances left
  * ({@link TimeAndDistanceTask}) and tells the listeners ({@link TimeAndDistanceCallback}); the
  * progress is active while the distance left is below the flag's threshold. The progress bar
- * ({@link #notifier}) enables it. An arrival is told to the listeners too ({@link #arrived}).
+ * ({@link #notifier}) enables it. An arrival is told to the listeners too ({@link #arrived}). The
+ * refreshes run at a period that may be changed while they run ({@link Timer#setPeriod}).
  */
 public final class TripProgressController {
   public final NavigatorImpl navigator;
@@ -62,27 +63,59 @@
         new TimeAndDistanceCallback(this), executor);
   }
 
-  /** Refreshes the progress at a fixed period while it runs. */
+  /** Refreshes the progress at a period, which may be changed while it runs. */
   public final class Timer {
     @Nullable private ScheduledFuture<?> task;
+    /** The period of the running refreshes, or 0 while the timer is stopped. */
+    private long periodMillis;
 
     public synchronized boolean isRunning() {
       return task != null;
     }
 
-    /** Refreshes now and then every period. */
+    /** The period of the running refreshes, or 0 while the timer is stopped. */
+    public synchronized long getPeriodMillis() {
+      return periodMillis;
+    }
+
+    /**
+     * Refreshes now and then every period. Does nothing while the timer already runs, even for
+     * another period; {@link #setPeriod} changes the period of a running timer.
+     */
     public synchronized void start(long periodMillis) {
       if (task == null) {
-        task = executor.scheduleAtFixedRate(TripProgressController.this::refresh, 0, periodMillis,
-            TimeUnit.MILLISECONDS);
+        schedule(0, periodMillis);
       }
+    }
+
+    /**
+     * Changes the period of the running refreshes. The next refresh comes one new period from now,
+     * not at once, so that the change causes no extra refresh. Does nothing while the timer is
+     * stopped, as {@link #start} sets the period then, or when the period is unchanged.
+     */
+    public synchronized void setPeriod(long periodMillis) {
+      if (periodMillis <= 0) {
+        throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+      }
+      if (task == null || this.periodMillis == periodMillis) {
+        return;
+      }
+      task.cancel(false);
+      schedule(periodMillis, periodMillis);
     }
 
     public synchronized void stop() {
       if (task != null) {
         task.cancel(false);
         task = null;
+        periodMillis = 0;
       }
+    }
+
+    private void schedule(long delayMillis, long periodMillis) {
+      task = executor.scheduleAtFixedRate(TripProgressController.this::refresh, delayMillis,
+          periodMillis, TimeUnit.MILLISECONDS);
+      this.periodMillis = periodMillis;
     }
   }
 }
